BitArray's whole-grid Or and And decide compatibility only by word count. Two grids with different widths or heights can round to the same number of words. They are then combined word by word, so cells from one row of the argument land in another row, or in another column, of the receiver. Grids whose word counts differ are skipped silently instead. Whether two grids combine at all therefore depends on rounding, not on their shapes. Or and And should match cells by their coordinates, so that each cell is combined with the cell at the same position in the argument whatever the two grids' dimensions.

Both Or and And begin by comparing miSize with arg.GetSize(). If the word counts differ they return without touching anything. If the counts match they walk the two int arrays in step, applying |= or &=. The comment above the check in Or already admits the weakness: arrays of different shape but equal word count are still combined word by word. The class header repeats it as a design fact, saying the whole-array Or and And work word by word.

That is only right when both grids lay out their bits the same way. A cell's bit address is (y << miLogStride) + x, and miLogStride comes from the width. Two grids with different widths can have different strides, and then the same word and bit stand for different cells. Take a receiver of width 3 and height 8. ComputeStride gives it a stride of 4, so it holds 32 bits in one word. Take an argument of width 32 and height 1. Its stride is 32, which is also one word. If the argument has cell (4, 0) set, that is bit 4 of word 0. Today Or copies bit 4 straight across, and in the receiver bit 4 is address (1 << 2) + 0, which is cell (0, 1). A cell the argument never had appears in a different row. And fails the same way in reverse, clearing receiver cells because of unrelated argument bits.

The opposite failure comes from the silent return. A grid of width 5 and height 12 has stride 8 and 96 bits, so (96 + 31) >> 5 gives 3 words. A grid of width 5 and height 13 has 104 bits, and (104 + 31) >> 5 gives 4 words. These two grids share a stride, so their rows line up exactly, yet Or and And between them do nothing. With height 10 instead of 13 (80 bits, 3 words) the same call would combine. Whether anything happens depends on how the bit count rounds to words, which a caller cannot reasonably be expected to track.

What I want is that Or and And always mean "combine each cell with the argument's cell at the same coordinates". The word-by-word loop stays as a fast path for the case where it is provably correct. When both grids have the same width and the same height, ComputeStride yields the same stride, and the size formula yields the same word count. Then every word and bit means the same cell in both, and the loop needs no change.

For every other pair I match cells by coordinate using Get, Set and Clear. These already compute addresses correctly for each grid's own stride, so there is no stride arithmetic to get wrong. The cost is a double loop over cells instead of words. That only matters for mismatched shapes, which today either scramble or do nothing.

I considered relaxing the fast path to "same stride and same height". Widths 5 and 7 both get stride 8, and their words do line up. But the whole-array Set fills the padding bits past the width with ones, as its own comment says. If a width-7 receiver is And-ed with a width-5 argument that was filled by Set, the receiver's cells at x = 5 and x = 6 would meet the argument's padding ones and survive. If the argument had been cleared and set cell by cell, those same receiver cells would be cleared. The result would depend on the argument's history, not its contents. Requiring equal width and height avoids that, because padding then only ever meets padding, and Get never reads padding for x below the width.

Next I have to decide what happens to receiver cells that the argument does not cover, when the argument is narrower or shorter. I treat missing cells as clear. For Or, combining with clear leaves a cell as it is, so Or only walks the overlap: the smaller of the two widths and the smaller of the two heights. Argument cells outside the receiver are ignored. For And, combining with clear clears the cell, so And walks every receiver cell. It clears the cell if it lies outside the argument's width or height, or if the argument's cell is clear. The two operations then agree with each other and with the word-wise path.

With the new lines, the first example gives this. The receiver has width 3 and height 8, the argument width 32 and height 1. SameShape is false, so Or walks x from 0 to 2 on row 0 only. The argument's cell (4, 0) lies outside that range, and receiver cell (0, 1) stays clear. For the second example, a width-5 receiver of height 12 takes an Or from a width-5 argument of height 13. Instead of nothing happening, rows 0 to 11 of the argument are merged in. An And with the same argument keeps exactly the receiver cells that are also set in the argument, and since the argument covers the whole receiver, nothing is cleared for being outside.

Edge cases. An argument of width 0 makes the Or overlap empty, so nothing changes, while And clears the whole receiver because every x is at least 0. That is consistent with "missing means clear". Passing the receiver itself is the same shape, so it takes the word path as before. A null argument still fails on the first call made on it, as GetSize does today. All coordinates passed to Set, Clear and Get stay inside each grid's width and height. The diagnostic dump in Set therefore cannot fire from these loops.

To keep the shape test in one place I add a small private helper that compares miWidth and miHeight with the argument's GetWidth and GetHeight. Both methods use it. I also update the class header, which currently claims Or and And always work word by word. The comment in Or about word counts goes, because it describes exactly the behaviour being removed.

A caller will notice two things. Or and And now act on grids whose word counts differ, where before they returned silently. And grids of different shapes but equal word count no longer get the scrambled word-wise result. Same-shape grids get the same result as today. Of the program's current users, KnownAreaMap, Castle and RectGridGraphPathFinder use only the cell methods and the whole-array Set and Clear, so nothing they do changes.

A test should pin down the stride mismatch: width 3 by 8 Or-ed with width 32 by 1 with cell (4, 0) set must leave (0, 1) clear. It should also check the rounding case, where width 5 by 12 Or-ed and And-ed with width 5 by 13 must change the receiver cell by cell. For And it should check that a larger receiver loses every cell outside a smaller argument. A same-shape case should confirm the results still match a plain word-wise combination.

@@ -3,7 +3,8 @@
  * takes a power-of-two number of bits that is at least the width. A cell's bit address is
  * therefore (y << log stride) + x; its word is that address >> 5, and its bit is the low five bits
  * of the address. The single-cell methods check no bounds, apart from a diagnostic dump in Set.
- * The whole-array Set, Clear, Or and And work word by word.
+ * The whole-array Set and Clear work word by word. Or and And work word by word when both arrays
+ * have the same width and height, and otherwise match cells by their coordinates.
  */
 package dravanor.util;
 
@@ -56,6 +57,12 @@
     return miData;
   }
 
+  // Arrays of the same width and height have the same stride and word count, so each word and bit
+  // stands for the same cell in both.
+  private boolean SameShape(BitArray arg) {
+    return miWidth == arg.GetWidth() && miHeight == arg.GetHeight();
+  }
+
   private void ComputeStride(int i) {
 
     int iCount = 0;
@@ -183,30 +190,54 @@
 
   public void Or(BitArray arg) {
 
-    // Only the word counts are compared, so arrays of different shape but equal word count are
-    // still combined word by word.
-    if (miSize != arg.GetSize()) {
+    if (SameShape(arg)) {
+
+      int[] data = arg.GetData();
+
+      for (int i=0; i < miSize; i++) {
+        miData[i] |= data[i];
+      }
+
       return;
     }
 
-    int[] data = arg.GetData();
-
-    for (int i=0; i < miSize; i++) {
-      miData[i] |= data[i];
+    // Shapes differ, so cells are matched by coordinate. Cells the argument does not cover count
+    // as clear, which leaves them unchanged here; argument cells outside this array are ignored.
+    int iWidth  = Math.min(miWidth, arg.GetWidth());
+    int iHeight = Math.min(miHeight, arg.GetHeight());
+
+    for (int y=0; y < iHeight; y++) {
+      for (int x=0; x < iWidth; x++) {
+        if (arg.Get(x, y))
+          Set(x, y);
+      }
     }
 
   }
 
   public void And(BitArray arg) {
 
-    if (miSize != arg.GetSize()) {
+    if (SameShape(arg)) {
+
+      int[] data = arg.GetData();
+
+      for (int i=0; i < miSize; i++) {
+        miData[i] &= data[i];
+      }
+
       return;
     }
 
-    int[] data = arg.GetData();
-
-    for (int i=0; i < miSize; i++) {
-      miData[i] &= data[i];
+    // Shapes differ, so cells are matched by coordinate. Cells the argument does not cover count
+    // as clear, so they are cleared here.
+    int iArgWidth  = arg.GetWidth();
+    int iArgHeight = arg.GetHeight();
+
+    for (int y=0; y < miHeight; y++) {
+      for (int x=0; x < miWidth; x++) {
+        if (x >= iArgWidth || y >= iArgHeight || !arg.Get(x, y))
+          Clear(x, y);
+      }
     }
 
   }
